The publish tests repeat themselves. Building a host activity, jumping from it and following the started page is spelled out three times. Switching the live audit off is written in two places, and the settle-then-read-the-toast pair appears four times. The sentence the text test publishes is typed out again at every check, and the search for the image-text tab sits in the middle of that test. Please tidy this up so each test reads as the steps an anchor takes and each routine has one home. Every check, wait and expected text must stay as it is.

Three tests live here, and between them they walk the same path several times. A bare `Activity` is built through Robolectric, a `JumpUtil` route is called with it, and `AppDriver.followStarted` turns that host into the page that was started. `openPublish` does this for the image-text page, the video test does it for `PublishVideoActivity`, and the text test does it a third time for the live page. Only the route in the middle differs.

The audit switch is the part of this repetition that matters most. `Constants.switchNewsLiveAudit` is a static field, and both publishing paths set it to 0 by hand before they open the page. Only one of the two says why: the comment in `openPublish` explains that 0 means the item is published directly. The video test has the bare assignment. Someone who adds a third publishing test has to know about that line, and if they forget it their result probably depends on whatever ran earlier in the same process.

So I want one method that opens a publish page, and I want it to own the switch. `openPublishPage` takes the expected activity class and the jump, sets the switch to 0, opens the page and asserts its type. The type check is also common to both paths today, as `page instanceof` followed by a different class. `expected.isInstance(page)` gives the same answer for the same page, including false for null, so a wrong page still fails at the same step.

The live page cannot go through that method without a change of meaning. The text test neither sets the switch nor asserts the type when it calls `jumpVideo`, and I do not want a viewing step to look like a publishing one. That is why the host, jump and follow steps get their own smaller method, `openFromHost`, which `openPublishPage` calls and the text test uses directly. Two thin layers are easier to read than one method with a flag.

The jump itself is passed as a `Consumer<Activity>`. The alternative is to share only the construction of the host and leave the jump and the follow in each test, but that keeps two of the three repeated lines and leaves a `host` variable that no test cares about. The file already uses a lambda in its stream filter, so this adds no new style, only the `java.util.function.Consumer` import.

Order needs a little care. Login has to stay ahead of everything else, and it stays in the callers because the two tests use different accounts: `openPublish` logs in as an anchor, the video test with the default account. Inside the new method the switch is set before the host is built, as now. In the video test the video address is worked out a moment earlier than before, ahead of the switch and the host. It only joins `AppDriver.server()` to a path, so I expect no effect from that.

The toast pair is the second routine. Four times a test calls `AppDriver.settle` with some value and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The values are not all equal: 1500 after each publish, 800 after pinning, 500 after the refused empty text. I keep the wait as an argument of `assertToast` instead of choosing a common one, because a shorter wait could make a test flaky and a longer one would slow it for nothing. With 800 and "置顶成功", the present lines settle for 800 and compare that text; `assertToast(800, "置顶成功")` does exactly the same two things in the same order.

In the text test, the sentence "The bridge reopens at noon." is a literal four times over: typed into the field, looked for in the list, looked for on the tab, and compared with the pinned item. These are one value, and a typo in one of them would read as a product failure. The video test already has the better shape, with a local `video` that serves as both input and lookup key, so I give the text test a local `text` in the same way. A constant on the class would be wider than needed, since only this test uses the sentence.

The counter check right after the typing is tied to that sentence too. It expects "27/1000", and the sentence is 27 characters long, so the typed value gives the same counter text whether it comes from the literal or from the local. I leave the expected counter written out instead of computing it from `text.length()`: a literal states what the user sees, and a computed one would repeat the page's own arithmetic.

The fragment scan is used once, so it is not duplication, but it is the one stretch of the text test that is plumbing and not a step. Moving it to `imageTextTab` leaves the test saying that it opens the live, lets it settle and reads the tab. I keep the scan's behaviour whole: it walks every fragment, the last `ImageTextLiveFragment` wins, and the result is null if there is none. The comment that explains this moves along with it and is reworded to speak of a returned null.

One cost of sharing is that a failure inside a helper points first at the helper's line. The calling test is still in the stack trace, and the toast comparison still prints the expected and the actual message, so I find that acceptable. The type check carries no message today and carries none afterwards.

No new case is needed, because nothing about the application is being claimed that was not claimed before. What has to hold is that every assertion survives: both page types, all four toasts, `isFinishing` after a publish and its opposite after a refusal, the list lookups, the tab's texts and publish button, and the pinned item with its `getIsTop` of 1. Running the three tests, together and each alone, is the check I would want, since running one alone also shows that it sets the audit switch for itself.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +41,38 @@
 
     private Activity openPublish() {
         AppDriver.login("13800000002", "demo123"); // the anchor 7001, one of live 5001's anchors
+        // The page is opened for live 5001, the same live that liveItems reads back.
+        return openPublishPage(PublishImageTextActivity.class, host -> JumpUtil.jumpPublishImageText(host, "room-5001", "5001"));
+    }
+
+    /** Opens a publish page with the audit switch off; the caller has logged in already. */
+    private Activity openPublishPage(Class<? extends Activity> expected, Consumer<Activity> jump) {
         com.dravovel.xlyt.constant.Constants.switchNewsLiveAudit = 0; // a start that has not read the live image-text audit switch: published directly
+        Activity page = openFromHost(jump);
+        assertTrue(expected.isInstance(page));
+        return page;
+    }
+
+    /** Jumps from a bare host activity and follows to the page that the jump started. */
+    private Activity openFromHost(Consumer<Activity> jump) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is opened for live 5001, the same live that liveItems reads back.
-        JumpUtil.jumpPublishImageText(host, "room-5001", "5001");
-        Activity page = AppDriver.followStarted(host);
-        assertTrue(page instanceof PublishImageTextActivity);
-        return page;
+        jump.accept(host);
+        return AppDriver.followStarted(host);
+    }
+
+    /** Lets the app settle, then checks the latest toast. */
+    private void assertToast(int settle, String text) {
+        AppDriver.settle(settle);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view of the last ImageTextLiveFragment among the live page's fragments, or null if none is present. */
+    private android.view.View imageTextTab(Activity live) {
+        android.view.View tab = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) live).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.dravovel.xlyt.module.video.ImageTextLiveFragment) tab = f.getView();
+        }
+        return tab;
     }
 
     private List<MsgImageTextLiveInfo> liveItems() {
@@ -75,16 +101,12 @@
     public void videoItemIsInTheLiveList() {
         // This test logs in with the default account, not with the anchor that openPublish uses.
         AppDriver.login();
-        com.dravovel.xlyt.constant.Constants.switchNewsLiveAudit = 0;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The video URL doubles as the key that finds the published item in the list below.
         String video = AppDriver.server() + "/media/bridge-5001.mp4";
-        JumpUtil.jumpPublishVideoEdit(host, "room-5001", "5001", "", video, AppDriver.server() + "/img/bridge-5001.png", "Bridge at dusk");
-        Activity page = AppDriver.followStarted(host);
-        assertTrue(page instanceof PublishVideoActivity);
+        Activity page = openPublishPage(PublishVideoActivity.class, host ->
+                JumpUtil.jumpPublishVideoEdit(host, "room-5001", "5001", "", video, AppDriver.server() + "/img/bridge-5001.png", "Bridge at dusk"));
         page.findViewById(R.id.right_txt).performClick();
-        AppDriver.settle(1500);
-        assertEquals("图文发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast(1500, "图文发布成功");
         // findFirst().get() throws NoSuchElementException if no listed item carries this video
         // URL.
         MsgImageTextLiveInfo item = liveItems().stream().filter(i -> video.equals(i.getVideoUrl())).findFirst().get(); // after a pinned one, if any
@@ -99,43 +121,35 @@
         assertEquals("请输入文字内容", field.getHint().toString());
         assertTrue(field.getWidth() == 1080 && field.getHeight() > 3 * field.getLineHeight()); // full width, a few lines high
         AppDriver.fingerTap(field);
-        field.setText("The bridge reopens at noon.");
+        String text = "The bridge reopens at noon.";
+        field.setText(text);
         // The counter shows typed characters over the 1000 allowed: "The bridge reopens at noon."
         // is 27 characters counting spaces and the full stop, hence "27/1000".
         assertEquals("27/1000", ((android.widget.TextView) AppDriver.shownOnScreen(decor, "tv_image_text_remains")).getText().toString());
         AppDriver.fingerTap(AppDriver.shownOnScreen(decor, "right_txt"));
-        AppDriver.settle(1500);
-        assertEquals("图文发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast(1500, "图文发布成功");
         // A successful publish finishes the page, so isFinishing is already true right after the
         // toast.
         assertTrue(page.isFinishing());
-        assertTrue(liveTexts().contains("The bridge reopens at noon."));
+        assertTrue(liveTexts().contains(text));
 
         // The live's image-text tab lists it with its time, and offers its anchor the publish button.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpVideo(host, 11, "5001");
-        Activity live = AppDriver.followStarted(host);
+        Activity live = openFromHost(host -> JumpUtil.jumpVideo(host, 11, "5001"));
         AppDriver.settle(2000);
-        android.view.View tab = null;
-        // Scans every fragment of the live page and keeps the last ImageTextLiveFragment found; if
-        // none is present, tab stays null.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) live).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dravovel.xlyt.module.video.ImageTextLiveFragment) tab = f.getView();
-        }
+        android.view.View tab = imageTextTab(live);
         List<String> shown = AppDriver.visibleTexts(tab);
         // The shown texts are the failure message, and "刚刚" is the relative time shown for an item
         // that was just published.
-        assertTrue(shown.toString(), shown.contains("The bridge reopens at noon.") && shown.contains("刚刚"));
+        assertTrue(shown.toString(), shown.contains(text) && shown.contains("刚刚"));
         assertEquals(android.view.View.VISIBLE, tab.findViewById(R.id.iv_publish).getVisibility());
 
         // Its anchor pins it (置顶): the live's list keeps it pinned, first.
         AppDriver.fingerTap(AppDriver.shownOnScreen(live.getWindow().getDecorView(), "tv_top"));
-        AppDriver.settle(800);
-        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertToast(800, "置顶成功");
         // The pinned item is read from position 0, so the server's list must put pinned items
         // first.
         MsgImageTextLiveInfo pinned = liveItems().get(0);
-        assertEquals("The bridge reopens at noon.", pinned.getContentText());
+        assertEquals(text, pinned.getContentText());
         assertEquals(1, pinned.getIsTop());
     }
 
@@ -146,8 +160,7 @@
         int before = liveTexts().size();
         ((EditText) page.findViewById(R.id.et_image_text_content)).setText("   ");
         page.findViewById(R.id.right_txt).performClick();
-        AppDriver.settle(500);
-        assertEquals("输入文字内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast(500, "输入文字内容不能为空");
         assertFalse(page.isFinishing());
         assertEquals(before, liveTexts().size());
     }
